Running a favorite gives the caller no feedback. When a device favorite points at a device that is no longer in the device cache, or the stored type is neither a device nor a scene, nothing is sent and nothing is reported. The home screen cannot tell the user that the tap did nothing. The list also cannot mark a favorite as unavailable before it is tapped.

Favorites should say whether running them sent anything. They should also be able to answer, ahead of time, whether they can currently run. Both answers must follow the same rules.

Today `runOperation` is a void method with three silent outcomes. For a device favorite it looks the device up through `DeviceCache.getInstance(mContext).getDeviceByID(mContext, gwID, operateID)`. If that returns null it simply returns. If the device is found it calls `DeviceManager.controlDevice` with the stored `ep` and `epType` and null data. For a scene favorite it builds a `SceneInfo` with status "2" and hands it to `SceneManager.switchSceneInfo`. When `type` is anything other than "0" or "1", both flags are false and the method falls through doing nothing. The caller on the home screen calls `entity.runOperation(getActivity())` as a bare statement, so it has no way to distinguish "sent" from "skipped".

The cause is the return type, not the logic. The two skip paths are already clearly defined. One is a missing cached device. The other is an unknown type. They just are not surfaced. So I want `runOperation` to return a boolean: true when a control or a scene switch was actually handed off, false when nothing was sent. I do not want it to claim anything about whether the device or gateway acted on it. The method only knows that it dispatched the request, and the doc comment should say exactly that.

I also want a way to ask the same question without side effects. The adapter already resolves the device for display with `getDeviceByID` on the favorite's `gwID` and `operateID`. That is probably where a greyed-out state would be decided, and it should not have to re-implement the rule about which types are runnable. I'll add an `isRunnable(Context)` method. The risk with two entry points is that they drift apart. To prevent that, I'll pull the cache lookup into a private `findDevice` helper and use it from both. `findDevice` returns null for non-device favorites and for devices missing from the cache. `isRunnable` returns true for scene favorites and otherwise checks `findDevice` for null. That gives exactly the three cases `runOperation` distinguishes.

One alternative is to throw from `runOperation` when nothing can be sent. That would force every caller into try/catch for what is a normal situation. A removed device is ordinary, not exceptional, and the existing caller would start crashing on it. Another alternative is to replace the two booleans with an enum of outcomes. That is more than the callers need. The public `typeDevice` and `typeScene` fields may be read elsewhere, so they stay as they are. A boolean return is the smallest change that answers the question, and it stays source-compatible. A caller that ignores the result, as the home screen does now, still compiles unchanged.

While I am there, the magic strings "0" and "1" appear in the constructor and only in comments elsewhere. Once `isRunnable` exists, the reader needs to know which type values it treats as runnable. So I'll give them names, `TYPE_DEVICE` and `TYPE_SCENE`, as public constants, and use them for the two `TextUtils.equals` checks. The values stay exactly "0" and "1". The stored format in the database is untouched, and `runDelete` still passes the raw `type` string to `deleteFromFavority`.

Some comments become false and must be fixed. The constructor comment says that an unknown type makes `runOperation` "do nothing". That is still true of what it sends, but it now also returns false, so the comment should say so. The comment on the missing-device branch says the device "is skipped silently". It is now reported as not run. The scene path keeps its existing comment, because building the `SceneInfo` with status "2" is not changing.

Edge cases are few. A scene favorite is always reported as runnable and as run once dispatched, even when `operateID` is empty. The current code dispatches in that case too, and I am not adding validation that would change what gets sent. A device favorite whose device reappears in the cache later becomes runnable again. Nothing is remembered, because `findDevice` consults the cache on every call. `isRunnable` with a device favorite does a cache lookup each time. That matches what `runOperation` already does on every tap, so no new cost pattern is introduced. The cache call form is identical to the existing one, so `findDevice` relies on nothing new.

A few examples. Take a favorite row with `type` "0", `gwID` "GW01" and an `operateID` that is absent from the cache. Today `runOperation` returns without calling anything, and the caller learns nothing. With the new code it still calls nothing, returns false, and `isRunnable` also returns false. Take a row with `type` "1" and `operateID` "5". Today it switches scene 5 on GW01 silently. Afterwards it switches the same scene with the same status "2" and returns true. Take a row with `type` "2". Today neither flag is set and nothing happens. Afterwards nothing happens, `runOperation` returns false, and `isRunnable` returns false.

Nothing else in this class needs to move. `runDelete` and both constructors keep their behaviour. The home screen's call keeps compiling and keeps its effect. It can later use the return value to show a message, but that is a separate change. The adapter's direct device lookup also keeps working. It may switch to `isRunnable`, but it does not have to.

A test should pin down that `isRunnable` and `runOperation` agree in each of the cases above. A device favorite with a cached device should give true for both, and `controlDevice` should receive the stored `ep`, `epType` and null data. A device favorite without a cached device should give false for both, with no control sent. A scene favorite should give true for both and exactly one `switchSceneInfo` call with status "2". Unknown type values, including null and an empty string, should give false for both. The constants should equal "0" and "1" so saved rows keep being classified as before.

@@ -16,6 +16,11 @@
 import cc.talletro.ihome.wan.entity.SceneInfo;
 
 public class FavorityEntity {
+
+	/** Stored value of type for a favorite that controls a device. */
+	public static final String TYPE_DEVICE = "0";
+	/** Stored value of type for a favorite that switches a scene. */
+	public static final String TYPE_SCENE = "1";
 
 	public String gwID;
 	public String operateID;
@@ -48,20 +53,45 @@
 		count = cursor.getString(6);
 		time = cursor.getString(7);
 		// Only "0" marks a device and only "1" marks a scene; any other type leaves both flags
-		// false, and runOperation then does nothing.
-		typeDevice = TextUtils.equals("0", type);
-		typeScene = TextUtils.equals("1", type);
+		// false, and runOperation then sends nothing and returns false.
+		typeDevice = TextUtils.equals(TYPE_DEVICE, type);
+		typeScene = TextUtils.equals(TYPE_SCENE, type);
 
 	}
 
-	public void runOperation(Context mContext) {
+	/**
+	 * Looks up the device this favorite controls, or returns null when the favorite is not a
+	 * device favorite or the device is missing from the cache.
+	 */
+	private TalletroDevice findDevice(Context mContext) {
+		if (!typeDevice) {
+			return null;
+		}
+		DeviceCache mCache = DeviceCache.getInstance(mContext);
+		return mCache.getDeviceByID(mContext, gwID, operateID);
+	}
+
+	/**
+	 * Tells whether runOperation would currently send anything: a scene favorite always can,
+	 * a device favorite only while its device is in the cache, and any other type never.
+	 */
+	public boolean isRunnable(Context mContext) {
+		if (typeScene) {
+			return true;
+		}
+		return findDevice(mContext) != null;
+	}
+
+	/**
+	 * Runs the favorite. Returns true when a device control or scene switch was handed off,
+	 * and false when nothing was sent because the type is unknown or the device is missing.
+	 */
+	public boolean runOperation(Context mContext) {
 		if (typeDevice) {
-			DeviceCache mCache = DeviceCache.getInstance(mContext);
-			TalletroDevice mDevInfo = mCache.getDeviceByID(mContext, gwID,
-					operateID);
-			// A device missing from the cache is skipped silently rather than controlled.
+			TalletroDevice mDevInfo = findDevice(mContext);
+			// A device missing from the cache is skipped and reported as not run.
 			if (mDevInfo == null) {
-				return;
+				return false;
 			}
 
 			// 不带控制数据
@@ -69,6 +99,7 @@
 			// Sends the stored endpoint and endpoint type with null control data, as the stored
 			// operateData is not passed on.
 			DeviceManager.controlDevice(mContext, mDevInfo, ep, epType, mData);
+			return true;
 
 		} else if (typeScene) {
 			// A new SceneInfo is built from the stored gateway and scene IDs with status "2"
@@ -78,7 +109,9 @@
 			mSceneInfo.setSceneID(operateID);
 			mSceneInfo.setStatus("2");
 			SceneManager.switchSceneInfo(mContext, mSceneInfo, true);
+			return true;
 		}
+		return false;
 	}
 
 	public boolean runDelete() {
